On the watchlist screen, an empty watchlist is a dead end. The user sees the no_watchlist message and cannot fetch the list again without leaving and coming back. Loads are also not tied to the screen's lifecycle. A result that was already on its way when the screen was left still rebuilds the sections and resets every service. A new load can start while an older one is still pending, and both results are then applied. I want tapping the empty message to reload the watchlist while the screen is shown. Only the latest load that is still relevant should ever update the screen.

Today the watchlist is fetched only from viewWillAppear, and only when firstTime is false. The callback posts a Runnable to the UI thread. That Runnable calls the qualified WatchlistUniverseView.super.reloadData(false) and then refreshWatchlist. viewWillDisappear cancels the stored subscription and clears it. The empty label is created in init, starts INVISIBLE, and refreshWatchlist sets its visibility from watchListManager.hasItems(). It never responds to input.

The first gap is the missing retry. When the watchlist is empty, the screen shows only the centered label. If items are added from elsewhere, or the earlier fetch returned nothing useful, the only way to fetch again is to leave and come back. The label is the one element the user looks at in that state, so making it tappable is the natural entry point. It needs no new text or layout. The label is added with addView and given layout params, so it is probably a View subclass and accepts a click listener.

The second gap concerns when the result is applied. The cancel in viewWillDisappear stops an unfinished request. It cannot recall a Runnable that onResult has already handed to runOnUiThread. Suppose the response arrives just before the screen is left. The Runnable then runs after viewWillDisappear and rebuilds the base sections on a screen that has gone away. It also calls resetAndReload on every sub_menu service. Those services are shared through ServiceFactory, so this causes reloads nobody asked for.

Overlapping loads are the third gap. viewWillAppear assigns subscription without looking at the previous value. If the screen appears twice without a disappear in between, the first request is orphaned and never cancelled, and its result is still applied. Adding a tap-to-retry makes overlap much more likely, since a user can tap while a load is pending. So retry and lifecycle safety have to come together.

I plan to move the fetch into one private method that both viewWillAppear and the tap handler call. It first runs a companion cancel method. That method cancels and drops the subscription, as the disappear path does today. It also increments a loadGeneration counter. The load method then increments the counter again and captures that value in a final local. The posted Runnable compares the captured value against the current counter and returns early on a mismatch. Only a match rebuilds the sections and refreshes the label. viewWillDisappear calls the same cancel method in place of its inline block, so leaving the screen also invalidates any result already in flight.

I considered simply checking subscription for null inside the Runnable. That is unreliable. If loadWatchlist ever calls back synchronously, or runOnUiThread runs its Runnable at once when already on the UI thread, the Runnable runs before the return value is assigned to subscription. A null check would then drop a perfectly valid result. A counter captured before the call has no such ordering problem. It is also read and written only on the UI thread: viewWillAppear, viewWillDisappear, click handlers and the posted Runnable all run there.

To debounce taps I keep a separate isLoading flag rather than relying on subscription. It is set to true just before loadWatchlist is called. The Runnable sets it back to false when its generation matches, and the cancel method resets it too. In the synchronous case it is cleared before subscription is even assigned, which is the correct order. A cancelled or superseded load can never leave the flag stuck.

Taps must only start a load while the screen is shown, so I track that with an isOnScreen field. viewWillAppear sets it and viewWillDisappear clears it. I avoid the name isShown because View already has an isShown() method and the overlap would confuse readers. The click handler starts a load only when isOnScreen is true and isLoading is false. While the label is INVISIBLE, Android does not send it touch events, so the retry can only happen in the empty state. The inner label probably is not clickable itself, so taps on the text should reach the FormLabel.

The first-appear branch currently posts a plain refreshWatchlist. I give it the same guard by capturing loadGeneration before posting. If the screen disappears, or a tap starts a load, before that Runnable runs, it is skipped. A newer load refreshes the screen anyway, and a disappeared screen should not be touched. In the normal case nothing has changed the counter, and it runs exactly as before. The first appear still makes no network request.

Here is a concrete sequence for a non-first appear followed by a quick exit. loadGeneration starts at 1. The cancel step raises it to 2 and the load raises it to 3, so the Runnable captures 3. The response arrives and the Runnable is queued. Before it runs, viewWillDisappear cancels, which raises the counter to 4. When the Runnable runs it sees 3 against 4 and returns. Neither super.reloadData nor refreshWatchlist runs, and no service is reset. Under the present code the same sequence rebuilds the sections and reloads every service after the screen has gone.

A second example is an empty watchlist with a user who taps twice quickly. The first tap finds isOnScreen true and isLoading false, so it starts a load and sets isLoading to true. The second tap sees isLoading true and does nothing. When the result arrives with a matching generation, isLoading goes back to false. The sections are rebuilt, and the label hides if watchListManager now has items. Today both taps would do nothing at all.

Some behaviour stays as it is. viewWillDisappear still calls super first, still cancels before the empty check, and still publishes UPDATE_DRAWER when hasItems() is false, so its existing comment remains accurate. The qualified super call still runs before refreshWatchlist, and the empty reloadData override is untouched. Construction through the single Context constructor is unchanged, so the controller that creates the view and the menu test that opens it get the same object. The file header and the emptyView field comment need updating to describe the tap and the dropping of stale results. One new import, android.view.View, is needed for the listener interface.

A test should pin several things. First, a result delivered after viewWillDisappear does not trigger a section rebuild or a service reset. Second, a second appear without a disappear cancels the first subscription, and only the second result is applied. Third, one tap on the visible empty label starts exactly one load, and further taps start nothing until that load has finished. Fourth, a tap after disappear starts nothing. Finally, the first appear still makes no loadWatchlist call.

@@ -3,7 +3,9 @@
  * The inherited reloadData is overridden to do nothing, so sections are rebuilt only by the
  * qualified base reload after a watchlist load. On later appears the watchlist is fetched, then
  * the base sections are rebuilt on the UI thread and each sub_menu service is reloaded. The first
- * appear only refreshes the services. The pending load is cancelled on disappear, and
+ * appear only refreshes the services. Tapping the label while the screen is shown fetches the
+ * watchlist again. Starting a load cancels the previous one, and a result that arrives after a
+ * newer load or after disappear is dropped. The pending load is cancelled on disappear, and
  * UPDATE_DRAWER is then published if the watchlist is empty.
  */
 package ae.quavivik.elifeon.views.universe;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,13 +34,26 @@
 public class WatchlistUniverseView extends UniverseView {
     /**
      * Label shown while the watchlist has no items. It starts invisible and is toggled by
-     * refreshWatchlist.
+     * refreshWatchlist. Tapping it fetches the watchlist again.
      */
     protected FormLabel emptyView;
     /**
      * Pending watchlist load, kept so viewWillDisappear can cancel it.
      */
     protected ApiClient subscription;
+    /**
+     * Bumped whenever a load starts or is cancelled. A posted result only touches the view when
+     * the generation it was started under is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its current result is applied or it is cancelled.
+     */
+    private boolean isLoading;
+    /**
+     * True between viewWillAppear and viewWillDisappear.
+     */
+    private boolean isOnScreen;
 
     public WatchlistUniverseView(@NonNull Context context) {
         super(context);
@@ -95,6 +111,17 @@
         emptyView.setLayoutParams(params);
         addView(emptyView);
         emptyView.setVisibility(INVISIBLE);
+
+        // Tapping the empty label fetches the watchlist again, so items added elsewhere show up
+        // without leaving the screen. Taps while a load is pending or off screen are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnScreen && !isLoading) {
+                    startWatchlistLoad();
+                }
+            }
+        });
     }
 
     /**
@@ -105,36 +132,73 @@
     protected void reloadData(Boolean force) {
     }
 
+    /**
+     * Cancels any pending watchlist load and starts a new one. Its result is applied on the UI
+     * thread only if no newer load started and the view did not disappear in the meantime.
+     */
+    private void startWatchlistLoad()
+    {
+        cancelWatchlistLoad();
+
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        subscription = BackendProxy.getInstance().watchListManager.loadWatchlist(new JsonObjectCallback() {
+            @Override
+            public void onResult(JSONObject data) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a superseded or cancelled load must not rebuild the
+                        // sections or reset the services of a view that has moved on.
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
+
+                        // The qualified super call reaches UniverseView.reloadData and skips
+                        // the empty override. It runs before refreshWatchlist so the sections
+                        // exist when the label is updated.
+                        WatchlistUniverseView.super.reloadData(false);
+                        refreshWatchlist();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Cancels an unfinished watchlist load, drops the handle and invalidates any result that is
+     * already posted to the UI thread.
+     */
+    private void cancelWatchlistLoad()
+    {
+        loadGeneration++;
+        isLoading = false;
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+    }
+
     @Override
     public void viewWillAppear(Boolean firstTime) {
         super.viewWillAppear(firstTime);
 
+        isOnScreen = true;
+
         if (!firstTime) {
-            subscription = BackendProxy.getInstance().watchListManager.loadWatchlist(new JsonObjectCallback() {
-                @Override
-                public void onResult(JSONObject data) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The qualified super call reaches UniverseView.reloadData and skips
-                            // the empty override. It runs before refreshWatchlist so the sections
-                            // exist when the label is updated.
-                            WatchlistUniverseView.super.reloadData(false);
-                            refreshWatchlist();
-                        }
-                    });
-
-                }
-            });
+            startWatchlistLoad();
         }
         else
         {
             // The first appear skips the network load and refreshes from the services already
-            // held, posted to the UI thread.
+            // held, posted to the UI thread. It is skipped if a load started or the view
+            // disappeared before it ran.
+            final int generation = loadGeneration;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) return;
                     refreshWatchlist();
                 }
             });
@@ -145,11 +209,11 @@
     public void viewWillDisappear(Boolean lastTime) {
         super.viewWillDisappear(lastTime);
 
-        // Cancels an unfinished watchlist load and drops the handle.
-        if (subscription != null) {
-            subscription.cancel();
-            subscription = null;
-        }
+        isOnScreen = false;
+
+        // Cancels an unfinished watchlist load, drops the handle and discards any result that
+        // is already posted.
+        cancelWatchlistLoad();
 
         // The empty check runs as the view leaves, after any cancel, using whatever items
         // watchListManager holds at that point.
